The widget configuration screen loses the user's choices whenever it is recreated, for example on rotation, a theme or locale change, or when the system reclaims it while the place picker is open. The radio buttons come back checked, but the chosen place, its name in the title and the background colour and transparency are reset behind them. Saving then either refuses with the location error or writes black and a default transparency instead of what the screen shows. The in-progress selections should survive recreation, so that what is saved always matches what is on screen.

The configuration screen keeps the user's choices in plain fields: `locationOptionIndex`, `selectedPlaceId`, `selectedPlaceType`, `selectedBackgroundType`, `selectedBackgroundColor` and `selectedBackgroundColorAlpha`. They start at 0, 0, 0, 0, 0 and 1f and change only through the listeners, `onActivityResult` and `onCreate`. Nothing writes them to the instance state bundle. When the activity is destroyed and rebuilt, a fresh instance starts from those defaults again, and `onCreate` restores them only in editing mode, and then from the saved preferences, not from what the user was changing.

The views behave differently. The radio buttons have ids, so the framework probably saves and restores their checked state on its own. The result is a screen that looks unchanged while the fields behind it have been reset. The clearest case is a new widget. The user picks the specific place option and a place comes back from the picker, so `selectedPlaceId` is set and the title reads as edited. After a rotation the specific radio is still checked, but `selectedPlaceId` is 0 again. The title is also back to the search text, because a radio button's label is not part of its saved state. `startWidget` then refuses to save with the location error toast, and the user cannot tell why.

The background options break in the same way. Say the user picks the colour background, taps red (tag 4, so `selectedBackgroundColor` becomes 4) and drags the slider to 0.6. After recreation the red button and the colour radio are probably re-checked from view state, but `selectedBackgroundColor` is 0. Restoring the colour radio probably also fires the group's checked-change listener, which resets the alpha to .3f. Pressing save then writes colour 0 (black) and alpha 0.3 to the preferences while the screen still shows red. With the new lines, the same sequence saves 4 and 0.6, and a specific place chosen before rotation keeps its id, type and title, so the save goes through.

I want to save the fields in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, not in `onCreate`. Timing is the reason. `onRestoreInstanceState` runs after `onCreate` and after the framework has re-checked the radios, so any alpha reset done by the group listener during that pass has already happened. If I restored the fields in `onCreate`, the view restore that follows would probably fire the group listener and overwrite the alpha again. Restoring after `super.onRestoreInstanceState` means my values are the last ones written. Then I can push them back to the label, the slider and the colour container's visibility, which is not saved by the framework either.

The place title needs the place name, and the code does not keep it today. The name exists only as a local `placeName`, in `onActivityResult` and in the editing branch of `onCreate`. I add a `selectedPlaceName` field and set it in both places, next to the existing locals. Those locals still build the title as before, so nothing visible changes there. On restore, I rebuild the title with the same `widget_config_location_edit` string and `HtmlCompat` call the file already uses. I do this only when `locationOptionIndex` is not 0 and `selectedPlaceId` is not 0. Otherwise the layout's default search text is already correct.

In editing mode, `onCreate` still loads the saved preferences on every recreation, because the launching intent still carries `EDIT_EXTRA`. The restore then overwrites them with the unsaved edits. That is the order I want: what the user was changing wins over what was last saved. I leave the preference keys and `startWidget` alone, so the stored format the widget providers read does not change. The state bundle keys are private constants used only by this activity.

Several edge cases matter. When the app is not initialised, `onCreate` returns before `locationConfigTitle`, `locationAutoSubtitle` and `backgroundAlphaTitle` are found. So the restore must bail out early, the same way `onResume` already checks for a null subtitle. I check `locationConfigTitle` for null, since the restore uses it first. The place picker is the other case. If the activity is rebuilt while the picker is open, the framework probably delivers `onActivityResult` after `onRestoreInstanceState`. So the restored fields come first and the new place correctly overwrites them. A cancelled picker leaves the restored place in place. A null place name is fine for the bundle, which holds nulls.

The colour radios are separate buttons outside the group and are managed by hand. I do not touch their checked state on restore, because the framework probably restores each one on its own. What was wrong is only the field behind them, and that is what I fix. I also do not re-run `updateLocationAutoSubtitle` in the restore, because `onResume` still runs after it and refreshes the subtitle and the settings link.

I also considered marking the relevant views as freezing their text, or reading the state back from the checked radios. The first would not recover the place id or type. The second cannot recover the alpha or the place at all. Saving the fields themselves is the only way to cover all of them.

A test should start the activity for a new widget, give it a place result with a non-zero `place_id`, then recreate it and check that saving produces RESULT_OK instead of the error toast. A second test should select the colour background, tap the red option, set the slider to 0.6, recreate, and check that saving writes `widget_bg_color_` 4 and an alpha of 0.6 for that widget id. A third should recreate an uninitialised screen and confirm it does not crash.

@@ -51,6 +51,14 @@
      * onActivityResult must tell the two apart by data, not by code alone.
      */
     private static final int BACKGROUND_LOCATION_REQUEST_CODE = 1002;
+    // Chiavi usate per conservare le scelte quando l'activity viene ricreata
+    private static final String STATE_LOCATION_OPTION = "state_location_option";
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_PLACE_TYPE = "state_place_type";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_BG_TYPE = "state_bg_type";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_ALPHA = "state_bg_alpha";
     private TextView locationAutoSubtitle;
     private TextView goToSettingsLink;
     private RadioButton locationConfigTitle;
@@ -69,6 +77,10 @@
      */
     protected int selectedPlaceId = 0;
     protected int selectedPlaceType;
+    /**
+     * Name of the chosen place, kept so the specific-place title can be rebuilt after recreation.
+     */
+    protected String selectedPlaceName;
     protected int selectedBackgroundType = 0; // 0 = weather background
     protected int selectedBackgroundColor = 0; // 0 = black
     /**
@@ -248,6 +260,7 @@
         // carry data, which must not be null.
         if ((requestCode == FOREGROUND_LOCATION_REQUEST_CODE || requestCode == BACKGROUND_LOCATION_REQUEST_CODE)&& resultCode != RESULT_CANCELED) {
             String placeName = data.getStringExtra("place_name");
+            selectedPlaceName = placeName;
             // A missing place_id gives 0, which startWidget treats as no place chosen.
             selectedPlaceId = data.getIntExtra("place_id", 0);
             selectedPlaceType = data.getIntExtra("place_type", 0);
@@ -391,6 +404,7 @@
             // Editing a widget
 
             String placeName = intent.getString("place_name");
+            selectedPlaceName = placeName;
             // Place extras are read straight from the launching intent, whose extras are assumed
             // present whenever editing is true.
             selectedPlaceId = intent.getInt("place_id");
@@ -476,6 +490,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Conserva le scelte non ancora salvate nelle preferenze
+        outState.putInt(STATE_LOCATION_OPTION, locationOptionIndex);
+        outState.putInt(STATE_PLACE_ID, selectedPlaceId);
+        outState.putInt(STATE_PLACE_TYPE, selectedPlaceType);
+        outState.putString(STATE_PLACE_NAME, selectedPlaceName);
+        outState.putInt(STATE_BG_TYPE, selectedBackgroundType);
+        outState.putInt(STATE_BG_COLOR, selectedBackgroundColor);
+        outState.putFloat(STATE_BG_ALPHA, selectedBackgroundColorAlpha);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the view hierarchy re-checks the radios, whose group listener resets the
+        // alpha, so the saved fields are reapplied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Non fare niente se l'activity non è inizializzata
+        if (locationConfigTitle == null)
+            return;
+
+        locationOptionIndex = savedInstanceState.getInt(STATE_LOCATION_OPTION, locationOptionIndex);
+        selectedPlaceId = savedInstanceState.getInt(STATE_PLACE_ID, selectedPlaceId);
+        selectedPlaceType = savedInstanceState.getInt(STATE_PLACE_TYPE, selectedPlaceType);
+        selectedPlaceName = savedInstanceState.getString(STATE_PLACE_NAME, selectedPlaceName);
+        selectedBackgroundType = savedInstanceState.getInt(STATE_BG_TYPE, selectedBackgroundType);
+        selectedBackgroundColor = savedInstanceState.getInt(STATE_BG_COLOR, selectedBackgroundColor);
+        selectedBackgroundColorAlpha = savedInstanceState.getFloat(STATE_BG_ALPHA, selectedBackgroundColorAlpha);
+
+        // Il titolo non viene salvato dalla view: ricostruiscilo se è stata scelta una posizione
+        if (locationOptionIndex != 0 && selectedPlaceId != 0) {
+            Spanned bodyText = HtmlCompat.fromHtml(getString(R.string.widget_config_location_edit, selectedPlaceName), HtmlCompat.FROM_HTML_MODE_COMPACT);
+            locationConfigTitle.setText(bodyText);
+        }
+
+        findViewById(R.id.widget_config_background_color).setVisibility(selectedBackgroundType == 0 ? View.GONE : View.VISIBLE);
+        backgroundAlphaTitle.setText((int)(selectedBackgroundColorAlpha * 100) + "%");
+        ((Slider) findViewById(R.id.widget_config_background_color_alpha_slider)).setValue(selectedBackgroundColorAlpha);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
